Every textured material in the library repeats the same caching machinery: a map declared in one of three scattered blocks, and a method that runs its own computeIfAbsent with the full Type declaration inlined. Adding or auditing a textured material means touching two distant places and keeping a map name, a Type name and a method in step by hand. The untextured materials, by contrast, read as one table. The textured ones should read the same way, each declared once next to its siblings, with the per-texture cache written in a single place. Every public method must return exactly what it returns today.

Today the textured half of the library uses eight separate caches: TEX_GLOW, TEX_VEIL, TEX_THROUGH and TEX_CUT in one declaration, SKY_BODY, SKY_VEIL and EYES in a second one further down, and TRANS on its own just above entityTranslucent. Each public method then does the same thing: it calls computeIfAbsent on its map with a lambda that builds a KzGl.Type from the texture. The mechanism is copied eight times, and the eight declarations are spread across the bottom half of the class, mixed in with the methods.

That layout works against the file's stated intent. The header says a material IS a Type and adding one means writing one line. For the four untextured materials that holds: GLOW, SOLID, VEIL and GLOW_THROUGH sit together and compare at a glance. For the textured ones it does not. To compare tex_glow with sky_body I have to dig each constructor call out of a method body. Adding a ninth means inventing a map, putting it in one of the three blocks, and writing another computeIfAbsent. Nothing ties the map to the method except the name.

I want a small private nested class, Textured, that owns one HashMap from Identifier to KzGl.Type and one factory Function, and exposes get(tex), which is just computeIfAbsent on its own map. Each family becomes a single Textured constant built from the exact lambda that is inlined today. All eight go into one declaration where the TEX_* maps now stand, so they form a table right under the untextured ones. Each public method shrinks to one line returning NAME.get(tex).

The code suggests a few other shapes, and I reject them. One is a helper that takes the name and the flags and builds the Type itself. That would remove the repeated KzGl.Sh.PTC and Q too, but it needs a parameter for the blend, and the type of KzGl.ADD, KzGl.NONE and KzGl.TRANSLUCENT is not something this file names. Guessing it would be fragile. Another is a single map keyed by the Type name and then the texture. That keeps the duplicate name strings and adds a nested lookup on every call, for no gain. Passing the whole constructor call as a lambda keeps each material's declaration literally as it is today. The only thing that moves is the caching, and that is the part that is actually duplicated.

Behaviour has to stay identical, so I check what callers get. The Textured instance keeps a plain HashMap, so a null key still works as it does now. HashMap.computeIfAbsent accepts null, which the texGlow doc relies on ("A null tex is a valid key, and its Type draws MISSING"). Each family keeps its own map, so texGlow(x) and texCut(x) still return distinct Types, as today. Take a texture id S. The first texGlow(S) builds a Type named tex_glow with blend ADD, depth test true, depth write false, cull false, tex S and linear true, and caches it. A second texGlow(S) returns that same instance. Under the new lines, TEX_GLOW.get(S) runs the identical lambda once and then returns the cached instance. For texGlow(null), both versions store one Type with a null texture and hand it back on every later call. The Type is still built lazily on first request, not at class init, because the lambda only runs inside computeIfAbsent.

Static initialisation order needs a check. The Textured constants are declared after Q and after the untextured Types. The lambdas read Q only when they run, which is long after class init anyway. Textured is a static nested class, so referencing it from a static field initialiser earlier in the file is fine.

The comments need care so none become false. The texGlow note "linear is true here, so the first draw adds the texture to SMOOTH…" refers to the constructor call. It moves with that call, onto the TEX_GLOW entry, since "here" would be wrong inside a one-line method. The "// PTC additive", "// PTC alpha" and TEX_CUT sampler comments stay on their entries. The "// the culled textured materials" comment moves to the entries it describes, and I extend it to include the translucent entity, which is also culled. The Javadoc that sat on the TRANS map moves onto entityTranslucent, where it now documents the method. The comments inside texThrough, skyBody and entityTranslucent talk about depth test, culling and linear sampling. They remain true of the Types those methods return, so they stay in the method bodies.

No public name changes. texGlow, texVeil, texCut, texThrough, skyBody, skyBodyVeil, eyes and entityTranslucent keep their signatures. They are called from several renderers, for example entityTranslucent(SPIRIT) and eyes(SPIRIT) for the avatar, texThrough and skyBody for the colossus, and texGlow(STAR) for the pulsar. None of those call sites change. The fields that become Textured were private, so nothing outside can depend on their being maps.

A test should check that identity per family still holds: two calls with one id return the same instance, and the same id across two families returns different instances. It should also check that a null id is accepted and cached. A spot check of one Type per family against its old arguments would catch a lambda being pasted onto the wrong constant, which is the one real risk when moving eight nearly identical lines into a table.

@@ -38,29 +38,52 @@
 
     // ── textured siblings: (tex) IS the whole declaration ──────────────
 
-    private static final java.util.Map<Identifier, KzGl.Type>
-            TEX_GLOW = new java.util.HashMap<>(),   // PTC additive
-            TEX_VEIL = new java.util.HashMap<>(),   // PTC alpha
-            TEX_THROUGH = new java.util.HashMap<>(),
+    /**
+     * One textured material: its Type for each texture is built on first use and cached, so the
+     * same id always returns the same Type. A null tex is a valid key.
+     */
+    private static final class Textured {
+        private final java.util.Map<Identifier, KzGl.Type> cache = new java.util.HashMap<>();
+        private final java.util.function.Function<Identifier, KzGl.Type> make;
+
+        Textured(java.util.function.Function<Identifier, KzGl.Type> make) {
+            this.make = make;
+        }
+
+        KzGl.Type get(Identifier tex) {
+            return cache.computeIfAbsent(tex, make);
+        }
+    }
+
+    private static final Textured
+            // PTC additive. linear is true here, so the first draw adds the texture to SMOOTH.
+            // Every later draw of that texture then samples LINEAR, texCut and skyBody included.
+            TEX_GLOW = new Textured(t -> new KzGl.Type("tex_glow", KzGl.Sh.PTC, Q, KzGl.ADD, true, false, false, t, true)),
+            // PTC alpha
+            TEX_VEIL = new Textured(t -> new KzGl.Type("tex_veil", KzGl.Sh.PTC, Q, KzGl.TRANSLUCENT, true, false, false, t, true)),
+            TEX_THROUGH = new Textured(t -> new KzGl.Type("tex_through", KzGl.Sh.PTC, Q, KzGl.ADD, false, false, false, t, true)),
             // opaque, writes depth, sampled with the texture's own sampler.
-            TEX_CUT = new java.util.HashMap<>();
+            TEX_CUT = new Textured(t -> new KzGl.Type("tex_cut", KzGl.Sh.PTC, Q, KzGl.NONE, true, true, false, t, false)),
+            // the culled textured materials: sky body, sky veil, eyes, translucent entity.
+            SKY_BODY = new Textured(t -> new KzGl.Type("sky_body", KzGl.Sh.PTC, Q, KzGl.ADD, false, false, true, t, false)),
+            SKY_VEIL = new Textured(t -> new KzGl.Type("sky_veil", KzGl.Sh.PTC, Q, KzGl.TRANSLUCENT, false, false, true, t, false)),
+            EYES = new Textured(t -> new KzGl.Type("eyes", KzGl.Sh.PTC, Q, KzGl.ADD, true, false, true, t, false)),
+            TRANS = new Textured(t -> new KzGl.Type("translucent", KzGl.Sh.PTC, Q, KzGl.TRANSLUCENT, true, true, true, t, false));
 
     /**
      * The same id always returns the same cached Type. A null tex is a valid key, and its Type
      * draws MISSING.
      */
     public static KzGl.Type texGlow(Identifier tex) {
-        // linear is true here, so the first draw adds the texture to SMOOTH. Every later draw of
-        // that texture then samples LINEAR, texCut and skyBody included.
-        return TEX_GLOW.computeIfAbsent(tex, t -> new KzGl.Type("tex_glow", KzGl.Sh.PTC, Q, KzGl.ADD, true, false, false, t, true));
+        return TEX_GLOW.get(tex);
     }
 
     public static KzGl.Type texVeil(Identifier tex) {
-        return TEX_VEIL.computeIfAbsent(tex, t -> new KzGl.Type("tex_veil", KzGl.Sh.PTC, Q, KzGl.TRANSLUCENT, true, false, false, t, true));
+        return TEX_VEIL.get(tex);
     }
 
     public static KzGl.Type texCut(Identifier tex) {
-        return TEX_CUT.computeIfAbsent(tex, t -> new KzGl.Type("tex_cut", KzGl.Sh.PTC, Q, KzGl.NONE, true, true, false, t, false));
+        return TEX_CUT.get(tex);
     }
 
     /**
@@ -68,35 +91,29 @@
      */
     public static KzGl.Type texThrough(Identifier tex) {
         // With no depth test it draws over everything. Like texGlow, it samples linear.
-        return TEX_THROUGH.computeIfAbsent(tex, t -> new KzGl.Type("tex_through", KzGl.Sh.PTC, Q, KzGl.ADD, false, false, false, t, true));
+        return TEX_THROUGH.get(tex);
     }
-    // the culled textured materials: sky body, sky veil, eyes.
-    private static final java.util.Map<Identifier, KzGl.Type>
-            SKY_BODY = new java.util.HashMap<>(), SKY_VEIL = new java.util.HashMap<>(),
-                             EYES = new java.util.HashMap<>();
 
     /** the sky body: additive, no depth test, CULL ON. */
     public static KzGl.Type skyBody(Identifier tex) {
         // Culled but not depth-tested: back faces drop out, and front faces draw over the scene.
-        return SKY_BODY.computeIfAbsent(tex, t -> new KzGl.Type("sky_body", KzGl.Sh.PTC, Q, KzGl.ADD, false, false, true, t, false));
+        return SKY_BODY.get(tex);
     }
 
     /** the sky's VEIL: translucent, no depth test, CULL ON. */
     public static KzGl.Type skyBodyVeil(Identifier tex) {
-        return SKY_VEIL.computeIfAbsent(tex, t -> new KzGl.Type("sky_veil", KzGl.Sh.PTC, Q, KzGl.TRANSLUCENT, false, false, true, t, false));
+        return SKY_VEIL.get(tex);
     }
 
     /** EYES: additive, depth-tested, writes no depth, CULL ON. */
     public static KzGl.Type eyes(Identifier tex) {
-        return EYES.computeIfAbsent(tex, t -> new KzGl.Type("eyes", KzGl.Sh.PTC, Q, KzGl.ADD, true, false, true, t, false));
+        return EYES.get(tex);
     }
 
     /** translucent entity: depth read AND write, CULL ON. */
-    private static final java.util.Map<Identifier, KzGl.Type> TRANS = new java.util.HashMap<>();
-
     public static KzGl.Type entityTranslucent(Identifier tex) {
         // Unlike the veils, this one writes depth, so it hides whatever is drawn behind it
         // afterwards.
-        return TRANS.computeIfAbsent(tex, t -> new KzGl.Type("translucent", KzGl.Sh.PTC, Q, KzGl.TRANSLUCENT, true, true, true, t, false));
+        return TRANS.get(tex);
     }
 }
